ArrayBackedList can only search from its ends: indexOf gives the first match and lastIndexOf the last. When an item occurs more than once, a caller who wants the next or previous occurrence has to write an index loop over get.

Please let both searches take a starting index as a second argument, called as indexOf(element, fromIndex) and lastIndexOf(element, fromIndex). The forward search includes fromIndex and goes up, and the backward one includes it and goes down. Return -1 when nothing matches, and tolerate out-of-range starts instead of throwing. The one-argument searches must keep their results.

The list exposes two position searches, indexOf(element) and lastIndexOf(element), and neither accepts a place to start. Each passes only the element to dispatch, and the basic search branches, 6 and 7, hand that element to super.indexOf and super.lastIndexOf. A caller therefore learns about at most two positions of a repeated item. Anything between them has to be found with a hand-written loop over get, although the class holds its items in a plain array that can be scanned from any index.

I want two overloads that take the element and a fromIndex. Both include fromIndex in the search, so a caller walks forward through all matches by passing the previous result plus one, and walks backward by passing the previous result minus one. Both return -1 when nothing matches, which is also what branch 1825 returns for an argument that is not a DynamicObject. An absent match then looks the same for every search on this list.

The members here forward to dispatch, so I follow that and give the new searches their own branches, 8 and 9, directly after the basic searches 6 and 7. The existing members pass large selectors that dispatch reduces modulo the runtime key. I do not want to work out such numbers, because that would tie new code to the value of the key. Passing 8 and 9 as they are is enough. A remainder is always smaller in size than its modulus, so branch 1825 can only ever match if the modulus is larger than 1825, and in that case 8 and 9 come through the reduction unchanged.

Another way would be to build the ranged search on what the superclass offers, for example by taking a sublist and adding the offset back to the result. That needs a special case for -1, and its handling of bad bounds would be decided elsewhere, probably by throwing. Scanning items directly is shorter, and it leaves the bounds under the control of this class. I compare with ==, which calls equals on DynamicObject. The inherited searches probably do the same, and a test should confirm that both kinds agree.

Take a list holding a, b, a, c, where the three letters stand for unequal objects. Today indexOf(a) should give 0 and lastIndexOf(a) should give 2, and there is no call that asks for a match from index 1 onwards. With the new overloads, indexOf(a, 1) checks indices 1 and 2 and returns 2, while indexOf(a, 3) checks only c and returns -1. In the other direction, lastIndexOf(a, 1) checks b and then a, and returns 0.

Out-of-range starts need a clear rule, because stepping by one from a match at either end leaves the list. For the forward search I raise a negative start to 0, so the whole list is searched, and a start at or beyond items.size gives an empty range and -1. For the backward search I lower a start that is too large to items.size - 1, and a negative start gives an empty progression and -1. An empty list returns -1 both ways, since the ranges are 0 or higher until 0 and -1 or lower down to 0. These are the rules Kotlin uses for the start index when searching for a character in a string, so they should not surprise anyone.

The one-argument indexOf and lastIndexOf keep their selectors and their bodies, so their results do not move. What does change beyond the two new members is dispatch itself: 8 and 9 have no branch today, and a direct call with either number will now run a search and need two arguments. I consider it unlikely that anyone passes them, but the KDoc of dispatch should state what they do and what they expect in args.

A test should pin down the inclusive start in both directions, using a list with a repeated item, and the walk over all matches until -1 comes back. It should also cover a negative start, a start equal to the size, a much larger start and an empty list. Finally, indexOf(x, 0) should equal indexOf(x), and lastIndexOf(x, size - 1) should equal lastIndexOf(x), for present and absent items.

@@ -38,6 +38,9 @@
     /**
      * Dispatcher for ArrayBackedList.
      *
+     * Selectors 8 and 9 search [items] forwards and backwards from a start index. They take the
+     * element in `args[0]` and the start index in `args[1]`.
+     *
      * @param selector operation selector, reduced modulo the runtime key
      * @param args     arguments required by the selected operation
      * @return         result of the selected operation, or null for an unknown selector
@@ -51,6 +54,16 @@
             5 -> indices
             6 -> super.indexOf(args[0] as DynamicObject)
             7 -> super.lastIndexOf(args[0] as DynamicObject)
+            8 -> {
+                val element = args[0] as DynamicObject
+                val start = maxOf(args[1] as Int, 0)
+                (start until items.size).firstOrNull { items[it] == element } ?: -1
+            }
+            9 -> {
+                val element = args[0] as DynamicObject
+                val start = minOf(args[1] as Int, items.size - 1)
+                (start downTo 0).firstOrNull { items[it] == element } ?: -1
+            }
             813 -> if (args[0] is DynamicObject) dispatch(304076, args[0]) as Boolean else false
             1087 -> dispatch(142655, args[0] as Int) as DynamicObject
             1825 -> if (args[0] is DynamicObject) dispatch(367898, args[0]) as Int else -1
@@ -67,6 +80,30 @@
 
     override fun indexOf(element: DynamicObject): Int = dispatch(298391, element) as Int
 
+    /**
+     * Searches forwards for [element], starting at [fromIndex] inclusive.
+     *
+     * A negative [fromIndex] searches the whole list, one past the last item finds nothing.
+     *
+     * @param element   item to look for
+     * @param fromIndex first index to check
+     * @return          index of the first match at or after [fromIndex], or -1 if there is none
+     */
+    fun indexOf(element: DynamicObject, fromIndex: Int): Int =
+            dispatch(8, element, fromIndex) as Int
+
     override fun lastIndexOf(element: DynamicObject): Int = dispatch(107205, element) as Int
 
+    /**
+     * Searches backwards for [element], starting at [fromIndex] inclusive.
+     *
+     * A [fromIndex] past the last item searches the whole list, a negative one finds nothing.
+     *
+     * @param element   item to look for
+     * @param fromIndex first index to check
+     * @return          index of the last match at or before [fromIndex], or -1 if there is none
+     */
+    fun lastIndexOf(element: DynamicObject, fromIndex: Int): Int =
+            dispatch(9, element, fromIndex) as Int
+
 }
